The Texas blind salamander is registered as a water creature and never drowns, but it has no way of moving through water on its own. It paths with the ordinary ground navigator, water counts as a costly tile for it, and it has no behaviours, so it just sits wherever it spawns or sinks. It should wander on its own through the water it lives in, routing through water blocks rather than along the ground, and occasionally look around. Everything else should stay as it is: attributes, persistence, experience and spawn classification.

Right now `CustomEntity` extends `CreatureEntity`. Its constructor sets experience to zero, calls `func_94061_f(false)` so the AI stays on, and calls `func_110163_bv()` for persistence. The only override besides the spawn packet is `func_70648_aU`, which returns true so the air supply never drains underwater. The doc comment on that override already admits the gap: no swimmer navigator is set, so pathing still uses the inherited ground navigator. The class also never overrides the goal registration hook. Whatever goals the base classes add is all it gets, and for a plain `CreatureEntity` that is probably nothing. So the mob has a movement speed attribute of 0.9 and a follow range of 16, but nothing ever asks it to move.

The entity type is built with `EntityClassification.WATER_CREATURE`. Spawning therefore counts it against the water cap and places it in water. A ground navigator there is the wrong tool. It plans over solid floor, and water nodes carry a positive path cost by default, so even a goal asking for movement would steer toward land or fail to find a route. The fix is in three parts: give the entity a navigator that plans through water, make water cost nothing to path through, and give it a goal that produces movement.

For the navigator I use `SwimmerPathNavigator`, built with `this` and the constructor's `world` argument. I use the argument rather than reading the world field back off the entity. The value is the same, and it avoids leaning on another field name. I assign it to `field_70699_by` in the constructor body, after `super(type, world)`. An alternative is to override the navigator factory method that the mob constructor calls. But the rest of this constructor already configures the entity with direct assignments and calls, so assigning the field fits the file. Next to it I call `func_184644_a(PathNodeType.WATER, 0)`, which sets the water path priority to zero, so water is free to route through rather than penalised.

For behaviour I override `func_184651_r`, the goal registration hook. I call the super method first so anything the base classes add is kept. Then I register a `RandomSwimmingGoal(this, 1, 40)` at priority 1 and a `LookRandomlyGoal(this)` at priority 2. `RandomSwimmingGoal` needs a `CreatureEntity`, which `CustomEntity` is. It picks random targets and keeps only those in water, so it does not try to drag a cave salamander onto dry land. The speed multiplier of 1 means the movement speed attribute of 0.9 is used as it stands. The chance of 40 makes the animal start a new wander roughly once every 40 ticks when idle, so it moves now and then rather than constantly. The look goal is only cosmetic, so it goes at the lower priority and never blocks swimming.

I considered a custom movement controller like the ones fish use. It would make horizontal and vertical thrust through water smoother. It also brings a block of tick-level movement code, though, and the task only asks that the salamander moves through water. The default controller plus a swimmer navigator is enough for slow bottom-dwelling wandering, which suits this animal. I also leave `func_70648_aU` returning true. Breathing is already handled, and only its comment needs correcting, because it would be false once the swimmer navigator exists.

Ordering needs care. `func_184651_r` is called from the mob constructor, before the body of `CustomEntity`'s constructor runs. That is why the goals are registered there and not in the constructor body. It is also safe. `RandomSwimmingGoal` keeps a reference to the entity and only asks it for its navigator once the goal actually runs, which happens after construction. By then `field_70699_by` already holds the swimmer navigator. The client-side constructor that takes the spawn packet delegates to the main constructor with the static `entity` type, so client instances get the same navigator. They mostly sit idle on the client anyway, since goal ticking happens on the server.

Persistence and the no-AI flag stay as they are. `func_94061_f(false)` keeps the no-AI flag off, so the new goals can tick. The attribute handler, the classification, the hitbox and the tracking settings are untouched, so nothing about spawning or saved data changes. The renderer registration looks up `TexasBlindSalamanderMSEntity.entity`, and that reference stays the same.

New imports are needed for `LookRandomlyGoal` and `RandomSwimmingGoal` from the goal package, and for `PathNodeType` and `SwimmerPathNavigator` from the pathfinding package. They go in sorted position among the existing Minecraft imports. The file header comment says the entities breathe underwater and keep their AI. I extend it to say they also wander through water, because that is now part of what this element registers.

Here is an example. A salamander spawns in a pool. Today, after any number of ticks, it has no goals, so it never moves by itself, and anything that asked the ground navigator for a route would price water nodes as expensive. After the change, on roughly one idle tick in 40, `RandomSwimmingGoal` picks a nearby water position. The swimmer navigator plans a path through water with zero water cost, and the salamander moves there at the 0.9 speed attribute times 1. As a second example, if the pool is a single block, the goal finds no other water target and the salamander just stays put and looks around. It does not try to walk out.

A test should spawn the entity in a small body of water and check that its navigator is a `SwimmerPathNavigator`. It should also check that the water path priority reads zero. Over a few hundred ticks its position should change while it stays in water blocks. Finally, it should confirm that the air supply still does not fall and that the entity still persists.

@@ -1,6 +1,7 @@
 /*
- * Registers a water-classified creature whose entities breathe underwater, keep their AI, are not
- * despawned naturally and give no experience. One static entity type is shared by initElements,
+ * Registers a water-classified creature whose entities breathe underwater, keep their AI, wander
+ * through water with a swimmer navigator, are not despawned naturally and give no experience.
+ * One static entity type is shared by initElements,
  * the attribute handler and the client packet constructor. The constructor subscribes the model
  * and attribute handlers on the mod event bus, so this element must exist before the attribute
  * creation event fires.
@@ -15,7 +16,11 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -77,6 +82,21 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
+			// Water costs nothing to path through, and the swimmer navigator plans routes through
+			// water blocks instead of along the ground.
+			func_184644_a(PathNodeType.WATER, 0);
+			field_70699_by = new SwimmerPathNavigator(this, world);
+		}
+
+		/**
+		 * Runs from the mob constructor, before the navigator above is assigned; the goals only
+		 * ask for the navigator once they start, by which time it is the swimmer navigator.
+		 */
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 1, 40));
+			field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -85,8 +105,8 @@
 		}
 
 		/**
-		 * Returning true stops the air supply from draining underwater. No swimmer navigator is
-		 * set, so pathing still uses the inherited ground navigator.
+		 * Returning true stops the air supply from draining underwater, so the entity can stay
+		 * submerged while the swimmer navigator moves it between water blocks.
 		 */
 		@Override
 		public boolean func_70648_aU() {
